A web page can turn the comment bar on through its config, but it can never turn it off again. Once a config with showCommentBar set to 1 has arrived, any later config without it leaves the bar on screen. The bar keeps its old counts and keeps sending callbacks to a page that no longer wants them. Any config whose showCommentBar is not 1 should hide the bar and give its space back to the page. Screens built on this one also need a plain way to show or hide the bar.

Today onConfig starts by checking config.getIntValue("showCommentBar") against 1. When the value is anything else it simply returns. When it is 1, it looks the bar view up again with findViewById(R.id.comment_bar), sets it to android.view.View.VISIBLE, and then fills the CommentBar with counts, pages, hint and reply style. Nothing anywhere sets the bar back to hidden. Visibility only ever moves one way.

That matters because the page drives this through window.magjs, and WebObj probably calls onConfig each time the page sends a config. A single-page app or a page that moves between a post view and a plain view will send more than one config. Take a first config of showCommentBar 1 with replyCount 5, followed by one with showCommentBar 0. Under the present lines the second call returns at once. The bar stays up showing 5 replies, and taps on it still reach the page as commentBar, applaud or pageSelect callbacks. Under the new lines the second call sets the bar to View.GONE. The page's own choice is then what the user sees.

I want a single place that owns the bar's visibility, so I am adding a small public method that takes a boolean and sets the bar view to VISIBLE or GONE. onConfig calls it on both branches. Subclasses such as CommonWebActivity can call the same method when native code decides the bar should go, for example on a screen that never comments. I choose GONE rather than INVISIBLE so the web view can reclaim the space; an invisible bar would leave an empty strip at the bottom. I am not adding a second config key like hideCommentBar. The existing key already says everything needed, and a second key would only open the question of what happens when both are set.

To avoid calling findViewById each time, I keep the bar view in a field. onCreate already looks it up to build the CommentBar, so I store it there and hand the same reference to the CommentBar constructor. The CommentBar therefore gets exactly the view it got before. I also import android.view.View, so the fully qualified android.view.View.VISIBLE in onConfig goes away together with the lookup it sat on. The comment on onConfig says "1 shows the bar"; it needs to say that any other value hides it, or it would understate what the method now does.

There is one edge I want to be deliberate about. A config that leaves showCommentBar out reads as 0 through getIntValue, so it now hides the bar where before it left things untouched. On a fresh screen this makes no difference, because the bar is probably hidden in the layout until a config shows it. onConfig only ever sets VISIBLE, which suggests as much. On a screen where the bar is already up, a page that later sends a config without the key will see the bar go. That is the point of the change: the config describes the page's wanted state rather than a one-way switch. When the bar is hidden, the counts and reply style are left as they were. The next config with showCommentBar 1 refills the counts, pages, default text and allowed type anyway, though the hint and reply style change only when their keys are present.

The early return keeps its place. A hidden bar still does not get replyCount, applaud, page or hint updates, just as before. The filling order after the visibility call is unchanged, so the replyCount, applaudCount, totalPage and currentPage handling gives the same results for the same config. With totalPage 0 and currentPage 0, the bar still gets a total of 1, a current page of 1 and no picker.

A test in the style of the existing CommentBarTest should pass a config with showCommentBar 1 through the magjs interface and check that the bar view is VISIBLE. It should then pass a second config with showCommentBar 0 and check that the view is GONE. A third case should pass a config with no showCommentBar key after a visible one and expect GONE as well. Calling the new method directly on the activity with true and false should flip the view the same way without any config involved.

@@ -1,6 +1,7 @@
 package net.duohuo.magappx.common.web;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.smtt.sdk.WebView;
@@ -16,6 +17,7 @@
     WebView webView;
     public WebObj webobj;
     CommentBar commentBar;
+    View commentBarView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +27,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webobj = new WebObj(this);
         webView.addJavascriptInterface(webobj, WebObj.NAME);
-        commentBar = new CommentBar(this, findViewById(R.id.comment_bar));
+        commentBarView = findViewById(R.id.comment_bar);
+        commentBar = new CommentBar(this, commentBarView);
     }
 
     public WebView getWebView() {
@@ -33,16 +36,25 @@
     }
 
     /**
-     * The page's config: showCommentBar (1 shows the bar), replyCount, applaud (true/false; absent
+     * Shows or hides the comment bar. A hidden bar takes no room, so the page gets the whole screen.
+     */
+    public void setCommentBarVisible(boolean visible) {
+        commentBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page's config: showCommentBar (1 shows the bar, any other value or none hides it),
+     * replyCount, applaud (true/false; absent
      * hides the applaud icon), applaudCount, currentPage and totalPage (the picker shows for more
      * than one page), hint, defaultText, allowType, toUserName (reply style); and type (1: a show post, else
      * a forum post), which the comment bar reads.
      */
     void onConfig(JSONObject config) {
         if (config.getIntValue("showCommentBar") != 1) {
+            setCommentBarVisible(false);
             return;
         }
-        findViewById(R.id.comment_bar).setVisibility(android.view.View.VISIBLE);
+        setCommentBarVisible(true);
         commentBar.replyCount(config.getIntValue("replyCount"));
         commentBar.applaud(config.getBoolean("applaud"));
         commentBar.zanNumber(config.getInteger("applaudCount"));
